Several waits and reads in the store test dereference a RecyclerView row without checking that it has been laid out. The helper that fetches rows returns null for any position not yet bound. The wait after a price-sort click, the cart's edit-mode and quantity waits, and the goods rows read on the confirm-order and buy-now screens can therefore fail with a NullPointerException while the list is still loading. The banner check has the same flaw: it tests row 0 for null only after it has already used it. These spots should wait for the row to appear, so the test reports real failures rather than timing accidents.

The `row` helper measures and lays out the RecyclerView and returns `findViewByPosition(i)`. Its own comment says that a position that was not laid out returns null. Most callers then chain straight into `findViewById` or `shown(...)` on that result, so a missing row becomes a NullPointerException.

Inside `idleUntil` this matters most. The point of a wait is to re-check a condition until it holds. A condition that throws while the app is half-way through a reload probably ends the wait at once, because `idleUntil` most likely does not swallow exceptions from its condition. Take the second price-sort click in the store test. The wait there is only `shown(row(rv, 1), R.id.tv_realprice_storelist).equals("159")`, with no count guard. If the reload empties the list to the header row before refilling it, `row(rv, 1)` is null for that moment and the test dies instead of waiting for 159. The first sort wait is protected only by `getItemCount() == 11`. The list held 19 rows before the reload, so the count shows the reload arrived but does not ensure the row is bound.

The banner check has an ordering mistake that shows the same problem. `banner` is read through `row(rv, 0).findViewById(R.id.storebanner)` before the wait runs. The wait then begins with `row(rv, 0) != null`, so the null test comes after the dereference it was meant to protect and can never do its job.

The cart test has three such waits. One waits for the 60-point row's checkbox to be unchecked. One waits for `amountGoodsNum` to become visible after switching to edit mode. One waits for "x2" on row 0 after leaving edit mode. The last two follow a mode switch that probably rebinds the rows, and the last one also follows a deletion that shrinks the list from 3 to 2. In each case a moment with no bound row throws rather than waits.

Two plain reads have the same weakness without any wait. On the confirm-order screen, `row(affirm.findViewById(R.id.rv_affirmact), 1)` is read right after the activity is built, and `shown(goods, ...)` follows. On the buy-now order, `texts(row(order.findViewById(R.id.rv_nowbuymact), 0))` is read the same way. If either list fills after setup, probably from the intent's extras but possibly later, the test gets null.

I want two small helpers next to `row`, and no change to `row` itself, because several callers rely on reading a row right after a count check and those are fine. The first helper, `laidOut(rv, i)`, waits until `row(rv, i)` is non-null and returns the row. It serves the banner, the confirm-order goods row and the buy-now row, where the test needs the view itself. The second, `shownAt(rv, i, id)`, returns the text or null when the row is missing. Text waits can then be written as `"159".equals(shownAt(...))`, which is simply false while the row is absent. The checkbox and visibility waits need a view rather than text, so they become block lambdas that fetch the row once and test it for null before looking inside. I considered making `row` wait internally. That would hide the difference between "not yet" and "never": the order-list and store-list checks read rows directly and should fail plainly if a row is absent. It would also put a wait inside conditions that are themselves waits.

Examples, old and new. After the second sort click, suppose the list is briefly just the header. Today `row(rv, 1)` gives null, `shown(null, ...)` throws, and the test fails. With the change, `shownAt` gives null, `"159".equals(null)` is false, and the wait continues until the reloaded row shows 159. For the confirm-order screen, if rv_affirmact has not bound position 1 when first read, today `shown(goods, R.id.tv_realprice_storelist)` throws. With the change, `laidOut` waits for the row, and the assertions on "70" and "88.00" then run against it.

No assertion is dropped or loosened. Every expected value stays as it is, and the banner wait keeps its two-page condition. The only part removed is the row-0 null test, which could never fire, and waiting for row 0 through `laidOut` before reading the banner takes its place. The comments on the banner and on the confirm-order row need updating so they describe the wait. The `row` comment stays true as written.

One edge case deserves care. In the unchecked-checkbox wait, a missing row must keep the wait going rather than count as "unchecked". So the block lambda returns `r != null && !isChecked()`, not `r == null || ...`. The same holds for the visibility wait, where a missing row must not pass as "visible".

The `idleUntil` parameter appears to be a functional interface that returns a boolean, since all current calls pass expression lambdas. Block lambdas that capture the effectively final `rv`, and parameters captured inside `laidOut`, should compile against it. No new imports are needed, because `View`, `CheckBox` and `RecyclerView` are already imported.

@@ -110,6 +110,24 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * Waits until position i of rv is laid out and returns its row. A list that fills after setup
+     * or after a reload can still lack the row when it is first read, and row() then gives null.
+     */
+    private static View laidOut(RecyclerView rv, int i) {
+        idleUntil(() -> row(rv, i) != null);
+        return row(rv, i);
+    }
+
+    /**
+     * The text of view id in row i, or null while that row is not laid out. Waits compare with
+     * "expected".equals(...) so a missing row keeps them waiting instead of throwing.
+     */
+    private static String shownAt(RecyclerView rv, int i, int id) {
+        View v = row(rv, i);
+        return v == null ? null : shown(v, id);
+    }
+
     private static void waitToast(String text) {
         // Matches the latest toast text exactly. Tests reset ShadowToast before an action whenever
         // an earlier toast could carry the same text.
@@ -131,10 +149,10 @@
         RecyclerView rv = store.findViewById(R.id.rv_store);
         // Row 0 holds the banner and the sort and category controls, so goods start at position 1.
         idleUntil(() -> rv.getAdapter().getItemCount() == 11);
-        // The banner's ViewPager is the first child of the storebanner view. Its adapter fills
-        // separately, hence the second wait for two pages.
-        ViewPager banner = (ViewPager) ((ViewGroup) row(rv, 0).findViewById(R.id.storebanner)).getChildAt(0);
-        idleUntil(() -> row(rv, 0) != null && banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        // The banner's ViewPager is the first child of the storebanner view, read only once row 0
+        // is laid out. Its adapter fills separately, hence the second wait for two pages.
+        ViewPager banner = (ViewPager) ((ViewGroup) laidOut(rv, 0).findViewById(R.id.storebanner)).getChildAt(0);
+        idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
         // A banner page click opens WebViewActivity with the article id in its url.
         banner.getChildAt(0).performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
@@ -154,9 +172,9 @@
         // The first price-sort click reloads the first page (11 rows) with the cheapest goods, 8,
         // at position 1. The second click reverses the order, putting 159 first.
         row(rv, 0).findViewById(R.id.ll_pricesorts_storelist).performClick();
-        idleUntil(() -> rv.getAdapter().getItemCount() == 11 && shown(row(rv, 1), R.id.tv_realprice_storelist).equals("8"));
-        row(rv, 0).findViewById(R.id.ll_pricesorts_storelist).performClick();
-        idleUntil(() -> shown(row(rv, 1), R.id.tv_realprice_storelist).equals("159"));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 11 && "8".equals(shownAt(rv, 1, R.id.tv_realprice_storelist)));
+        laidOut(rv, 0).findViewById(R.id.ll_pricesorts_storelist).performClick();
+        idleUntil(() -> "159".equals(shownAt(rv, 1, R.id.tv_realprice_storelist)));
         // the next page keeps the order shown: dearest first, so the list ends on the cheapest
         ((XRefreshView) store.findViewById(R.id.xv_refresh_store)).invokeLoadMore();
         idleUntil(() -> rv.getAdapter().getItemCount() == 19);
@@ -242,13 +260,20 @@
         // Checking the 60-point goods with 0 points is refused: a toast appears, the box is
         // unchecked again and the checkout count stays 0.
         waitToast("没有足够的积分");
-        idleUntil(() -> !((CheckBox) row(rv, 1).findViewById(R.id.cb_shopcar_item)).isChecked());
+        // A row that is not laid out yet keeps the wait going; it does not count as unchecked.
+        idleUntil(() -> {
+            View r = row(rv, 1);
+            return r != null && !((CheckBox) r.findViewById(R.id.cb_shopcar_item)).isChecked();
+        });
         assertEquals("结算(0)", shown(cart, R.id.tv_account_shopcar));
 
         cart.findViewById(R.id.btn_title).performClick(); // 编辑 -> edit mode
         // Edit mode shows each row's quantity stepper; child 2 of the stepper raises row 0's
-        // quantity to 2.
-        idleUntil(() -> row(rv, 0).findViewById(R.id.amountGoodsNum).getVisibility() == View.VISIBLE);
+        // quantity to 2. The switch may rebind the rows, so a missing row 0 keeps the wait going.
+        idleUntil(() -> {
+            View r = row(rv, 0);
+            return r != null && r.findViewById(R.id.amountGoodsNum).getVisibility() == View.VISIBLE;
+        });
         ((ViewGroup) row(rv, 0).findViewById(R.id.amountGoodsNum)).getChildAt(2).performClick(); // 错题本 x2
         ((CheckBox) row(rv, 2).findViewById(R.id.cb_shopcar_item)).performClick();
         // In edit mode the account button turns into delete with the checked count. Deleting the
@@ -258,7 +283,7 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         cart.findViewById(R.id.btn_title).performClick(); // 完成: saves the quantities
         // Leaving edit mode shows the saved quantity on row 0.
-        idleUntil(() -> shown(row(rv, 0), R.id.tv_amountGoodsNum).equals("x2"));
+        idleUntil(() -> "x2".equals(shownAt(rv, 0, R.id.tv_amountGoodsNum)));
 
         ((CheckBox) row(rv, 0).findViewById(R.id.cb_shopcar_item)).performClick();
         idleUntil(() -> shown(cart, R.id.tv_account_shopcar).equals("结算(2)"));
@@ -303,8 +328,9 @@
         idleUntil(() -> shown(cart, R.id.tv_account_shopcar).equals("结算(1)"));
         cart.findViewById(R.id.tv_account_shopcar).performClick();
         AffirmOrderActivity affirm = next(cart, AffirmOrderActivity.class);
-        // The goods row of rv_affirmact is at position 1.
-        View goods = row(affirm.findViewById(R.id.rv_affirmact), 1);
+        // The goods row of rv_affirmact is at position 1; the wait covers a list that binds it
+        // after the activity is set up.
+        View goods = laidOut(affirm.findViewById(R.id.rv_affirmact), 1);
         assertEquals("70", shown(goods, R.id.tv_realprice_storelist));
         // A status 6 goods row shows the integer part of its real price and its old price, from
         // 70.40 and 88.00.
@@ -342,7 +368,7 @@
         assertEquals("结算(2)", shown(order, R.id.tv_account_nowbuymact));
         assertEquals("58", shown(order, R.id.tv_price_nowbuyact));
         assertEquals("(免邮费)", shown(order, R.id.tv_postage_nowbuymact));
-        assertTrue(texts(row(order.findViewById(R.id.rv_nowbuymact), 0)).contains("x 2"));
+        assertTrue(texts(laidOut(order.findViewById(R.id.rv_nowbuymact), 0)).contains("x 2"));
     }
 
     @Test
